The app starter can only tap views, press back or launch again, so any screen that needs input, such as a name, a code or a search term, is a dead end: there is no way to fill a field before tapping the button that reads it. I want a step that puts given text into a field by its view id, written like "name=Pixel 7". The app should react as it would to typing, and the screen reached should be printed afterwards like every other step. Taps, "back" and "launch" must keep working as they do now.

The start method reads the comma-separated steps from the steps property and trims each one. "launch" starts the app again and "back" calls onBackPressed on the top activity. Anything else is taken as a view id name: it is resolved with getIdentifier, looked up first in the open dialog and then in the top activity, and handed to Host.click. After each step, show() runs (for "launch", from inside launch()), following any activities the app starts and printing the screen and dialog texts. Besides back and launch, the only input the app can get is a tap, so any flow that needs text in an EditText before its button does anything cannot be driven from the command line.

The gap is plain in the step loop. A step like "name=Pixel 7" today goes down the tap branch. getIdentifier gets the whole string "name=Pixel 7", finds no such id and returns 0. Neither the dialog nor the activity has a view with id 0, so Host.click is handed null, which probably fails or does nothing useful. Nothing in that step reaches the field called name.

I will write a text step as an id name, an equals sign and the text, and split at the first equals sign. The text may then contain further equals signs, and "name=" with nothing after it clears the field. Spaces inside the text survive, but because the step is trimmed before the split, leading and trailing spaces of the whole step are lost, and a comma cannot appear at all since commas separate steps. These limits follow from the existing parsing. I would rather live with them than change how steps are split, because that would change how existing step lists are read. The check that the equals sign sits at a position above 0 keeps a step that starts with "=" on the tap branch. There it fails the same way a bad id fails today.

The lookup of a view by name is already written inline in the tap branch: dialog first, then the top activity. Typing needs the same lookup. A field in a dialog, such as a rename prompt, must be found in the dialog, and one in the activity in the activity. So I move those three lines into a small private helper that both branches call. The tap branch then does exactly what it did before, because it gets the same view from the same order of lookups and passes it to Host.click unchanged, and that includes passing null when nothing matches.

To enter the text I use the field as a TextView. I request focus, call setText, and for an EditText move the cursor to the end with setSelection. setText fires the app's TextWatchers the way typing would, so buttons that enable on input or filters that react to text get updated. I check for TextView with instanceof and throw an IllegalArgumentException naming the id when the view is not a text field or is missing. A null view fails that check too, so a mistyped field name gets a clear message rather than a NullPointerException. I leave the tap branch's handling of a missing view as it is, because no one asked for that to change.

After a text step the loop falls through to show() just as a tap does. The output is the familiar ">> name=Pixel 7" followed by the screen line and its texts, so the typed value can be seen among them if the field's text is collected. With steps "name=Pixel 7,next", the field gets "Pixel 7", the screen is printed, and then the view named next is tapped and the next screen is followed and printed. Today the first step sends null to Host.click.

This needs TextView and EditText imports from android.widget. Both come with the platform, which the file already uses. The class comment describes the step forms, so it has to mention the new form, or the description of -Dsteps would be incomplete.

If this were to be tested, the case to pin down is a field in a dialog versus one in the activity. The text should land in the dialog's field when both exist. The test should also check that an equals sign inside the text is kept, and that a non-text view gives the error that names the id.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysarix.phoneclone.activity.SplashActivity;
 
@@ -14,7 +16,8 @@
 /**
  * Starts the app in its host (see README): the config server stand-in, then SplashActivity as the
  * launcher starts it. It prints the screen reached and what it shows, then takes the steps given
- * in -Dsteps, comma separated: a view id to tap, "back", or "launch" to start the app again.
+ * in -Dsteps, comma separated: a view id to tap, "back", "launch" to start the app again, or
+ * id=text to put text into that field as typing would (split at the first "=", so "id=" clears it).
  * Not part of the tests: its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,34 @@
                 continue;
             } else if (step.equals("back")) {
                 top.onBackPressed();
+            } else if (step.indexOf('=') > 0) {
+                type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             } else {
-                int id = top.getResources().getIdentifier(step, "id", top.getPackageName());
-                Dialog dialog = Host.dialog();
-                View view = dialog != null ? dialog.findViewById(id) : null;
-                Host.click(view != null ? view : top.findViewById(id));
+                Host.click(find(step));
             }
             show();
+        }
+    }
+
+    /** The view with the given id name, looked up in the open dialog first, then in the top screen. */
+    private View find(String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        Dialog dialog = Host.dialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : top.findViewById(id);
+    }
+
+    /** Puts text into the field with the given view id name, so the app's text listeners see it. */
+    private void type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("not a text field: " + name);
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
         }
     }
 
